The order filter test for the pair picker only ever clicks the first row of the "eth" results. A picker that returns the first match whatever the user taps would still pass. Please also cover picking a row further down the list, and expect the filter to show that row's pair, so that a wrong pair in the order filter gets caught. Keep the first-row case.

The present test types "eth", waits until the list is non-empty and every shown row starts with "ETH/" or ends with "/ETH", then reads `pairs(page.rvTrade)[0]` and clicks `getChildAt(0)`. As the header comment says, it finally expects the filter's asset field to read the pair text that the row showed. Row 0 is the one position where several mistakes cannot be seen. A click handler that ignores its position, or always takes the first match, gives the right answer there.

Suppose the shown rows are ETH/BTC and ETH/USDT, and the picker wrongly returns the first match for every click. Today `picked` is ETH/BTC, the filter receives ETH/BTC, and the test passes. With a click on row 1, `picked` is ETH/USDT while the filter still receives ETH/BTC, so the comparison fails as it should. For a correct picker both cases pass, because the expected text is read from the same child that is clicked.

The steps are the same for either row, so I move the body into a private helper that takes the row index, and let two tests call it with 0 and 1. `aPickedPairGoesBackToTheOrderFilter` keeps its name and its first-row case. Clicking both rows inside one test would not be as good: the picker finishes after a pick, so the second pass would have to reopen it, and a failure would not say by its test name which row was wrong. Separate tests also start from `StandInServer.shared().reset()` each time. I choose the second row rather than the last one, because on a list with a single match the last row is the first row, and the new case would then quietly prove nothing.

The wait has to change with the index. Non-empty is enough for row 0, but reading index 1 from a one-row list would throw. The condition `it.size > row` covers both: for row 0 it means exactly what `isNotEmpty()` means, so the first case is as strict as before, and for row 1 it requires at least two rows. It also still rules out the empty list, on which `all` is true. The comment above the wait explains only the non-empty requirement, so it needs new wording, and the header comment needs to say that there are now two cases.

The new case relies on the stand-in market offering at least two ETH pairs that are laid out at the same time. That is probably so, since the condition already allows ETH on either side, but it still has to be checked. If only one pair matched, the second test would not get past its wait, which is better than falling back to row 0. The two rows must also show different pairs for the case to tell them apart, which I expect of a list of market pairs. What the tests should pin down is that the returned pair follows the clicked row.

@@ -1,9 +1,10 @@
 /*
  * Drives the pair picker from the order filter: the filter is opened by route with a checkDate of
  * 7, its asset row is clicked, "eth" is typed into the picker, and the test waits until each shown
- * row names ETH as base or quote. It then clicks the first row, hands the finished picker's result
+ * row names ETH as base or quote. It then clicks one row, hands the finished picker's result
  * to the filter by hand, and expects the filter's asset field to read the same pair text the row
- * showed.
+ * showed. One test clicks the first row and the other the second, so a picker that returns the
+ * first match for every click does not pass.
  */
 package com.binance.home.newhome.ui
 
@@ -47,7 +48,16 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.Ja).text.toString() }
 
     @Test
-    fun aPickedPairGoesBackToTheOrderFilter() {
+    fun aPickedPairGoesBackToTheOrderFilter() = pickRowAndExpectItInTheFilter(0)
+
+    @Test
+    fun aPairPickedBelowTheFirstRowGoesBackToTheOrderFilter() = pickRowAndExpectItInTheFilter(1)
+
+    /**
+     * Opens the picker from the filter, searches for "eth", clicks the shown row at index [row] and
+     * expects the filter to name that row's pair.
+     */
+    private fun pickRowAndExpectItInTheFilter(row: Int) {
         StandInServer.shared().reset()
         ShadowChoreographer.setPaused(true)
         RouteNavigator.build("/order/check/filter").withInt("checkDate", 7).navigation(RuntimeEnvironment.getApplication())
@@ -59,14 +69,14 @@
         val page = picker.getBinding()!!
 
         page.inputSearch.getSearchInputEditView().setText("eth")
-        // The wait needs a non-empty list as well, since "all" on an empty list is true and would
-        // pass before any result arrives.
-        driver.until { pairs(page.rvTrade).let { it.isNotEmpty() && it.all { p -> p.startsWith("ETH/") || p.endsWith("/ETH") } } }
+        // The wait needs the row to click as well: "all" on an empty list is true and would pass
+        // before any result arrives, and a shorter list has no child at that index.
+        driver.until { pairs(page.rvTrade).let { it.size > row && it.all { p -> p.startsWith("ETH/") || p.endsWith("/ETH") } } }
         driver.settle()
         AppDriver.check(picker)
         // The text is read before the click, while the picker's rows are still on screen.
-        val picked = pairs(page.rvTrade)[0]
-        page.rvTrade.getChildAt(0).performClick()
+        val picked = pairs(page.rvTrade)[row]
+        page.rvTrade.getChildAt(row).performClick()
         driver.until { picker.isFinishing }
         // receiveResult hands the picker's result code and result intent to the filter as its
         // activity result, which is what fills the filter's asset field.
